The response of the complete-info call is meant to give either a completion page or a code saying that nothing is missing, but its getters can contradict that. If both values arrive, the page is still handed out although the account is already complete. A value that arrives as an empty string is returned as if it were set, and the same goes for the captcha HTML. The getters should offer no page once completion exists, and should return null for anything empty. The public fields must keep the values as received.

The description of Result says that verificationUrl is the completion page and that completeExistCode is set when nothing is missing. So the two are alternatives: either there is a page where the user fills in details, or there is nothing to fill in. The getters do not hold to that. getVerificationUrl returns verificationUrl and getCompleteExistCode returns completeExistCode, each without looking at the other or at what its own value contains.

Two wrong answers follow. The first is a contradiction: when both strings are filled, code that asks for the page gets one and can send a user to complete an account that is already complete. The second is about empty strings. An empty completeExistCode comes back as a non-null string, so a null check on the getter takes it for an existing completion. An empty captchaHtml has the same effect in ErrorData, where a null check would lead to showing a captcha with no content.

Empty values are a case this program already reckons with. CompleteStrategy reads completeExistCode and tests it with TextUtils.isEmpty, not merely against null. The rule therefore exists, but only at that caller, and anyone who goes through the getters has to know it and repeat it. I want the response classes to apply it themselves, with the same meaning: null and the empty string are both "not set". I do not trim, because a string of spaces counts as set for that caller today, and a second definition of empty would only create a new disagreement.

When both values are filled, the code has to win. The description ties it to a definite state, nothing missing, and in that state a page for missing details has no purpose. The opposite order would keep offering the page and discard the one value that says it is not needed. So getVerificationUrl first asks getCompleteExistCode, returns null if that yields something, and otherwise returns the URL or null if the URL is empty. Asking through the getter matters, because an empty code must not suppress a valid page.

With completeExistCode "1" and verificationUrl "page", the present getters return "1" and "page", which is two outcomes at once. Under the new lines they return "1" and null. With completeExistCode "" and verificationUrl "page", the present getters return "" and "page", and a null check on the first wrongly reports completion. Under the new lines they return null and "page". If both are empty, both getters return null, which tells the caller plainly that there is neither a page nor a completion.

The alternative is to clean up the fields themselves, by making them private or by normalising them after parsing. I decide against it. The fields are public, CompleteStrategy reads verificationUrl and completeExistCode by name, and the remote data source assigns errorData on a Result it creates. Kotlin resolves those names to the accessible fields, so these lines keep compiling and keep seeing the values they see today. The response is probably filled by field name as well, so renaming or hiding anything would risk the parsing. The getters are the place where an interpretation can live without touching the received data.

That leaves a deliberate difference between field and getter, and it has to be written down, otherwise the next reader will take it for a mistake. The comment at the top and the one on Result both say that the fields hold the values as they came and that the getters interpret them. The consequence is that CompleteStrategy does not gain the new rule by itself. How it orders its two checks still has to be looked at separately, and moving it to the getters would be a sensible follow-up.

The empty check is needed for three strings in two nested classes, so I put it in one small private static method on the enclosing class, where both can reach it. It uses only String.isEmpty, which keeps this class free of a dependency on Android's TextUtils and lets it run in a plain unit test. getErrorData and setErrorData stay simple accessors. An ErrorData without captcha HTML is still an error answer, so hiding the whole object would lose information; only getCaptchaHtml changes, from returning "" to returning null.

Tests should pin down the combinations on Result: only a page, only a code, both filled, an empty code next to a page, an empty page, and nothing at all. The case of the empty code next to a page deserves most care, since comparing the raw field with null would pass the other cases and fail that one. In each case the test should also assert that the public fields still hold exactly what was assigned. For ErrorData, null, empty and filled captchaHtml are enough.

@@ -1,7 +1,9 @@
 /*
  * Defines the request and response of the complete-info call. Request signs itself in its
  * constructor from its own field values through UCSignHelper. Result carries either a completion
- * page URL or an existing-completion code, and its ErrorData can hold captcha HTML.
+ * page URL or an existing-completion code, and its ErrorData can hold captcha HTML. The public
+ * fields of both keep the values as received; the getters return null for an empty string, and no
+ * page URL once completion exists.
  */
 package com.platform.usercenter.sdk.verifysystembasic.data.request;
 
@@ -13,6 +15,14 @@
 
 /** Completing missing account details before verification. */
 public class VerifyCompleteBean {
+
+    /**
+     * An empty string in a response means the same as a missing one: the value is not set. The
+     * getters of the response classes report both as null.
+     */
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
 
     /** Signed as GetCaptchaHtml.Request is signed. */
     @Keep
@@ -58,15 +68,35 @@
         }
     }
 
-    /** The completion page (verificationUrl); completeExistCode is set when nothing is missing. */
+    /**
+     * The completion page (verificationUrl); completeExistCode is set when nothing is missing, and
+     * then there is no page to open, whatever verificationUrl holds. The fields are the values as
+     * received; the getters give at most one of the two.
+     */
     @Keep
     public static class Result {
         public String verificationUrl;
         public String completeExistCode;
         public ErrorData errorData;
 
-        public String getVerificationUrl() { return verificationUrl; }
-        public String getCompleteExistCode() { return completeExistCode; }
+        /**
+         * The page to open, or null when no page was sent or when nothing is missing.
+         */
+        public String getVerificationUrl() {
+            // Ask the getter, not the field: an empty code must not hide a valid page.
+            if (getCompleteExistCode() != null) {
+                return null;
+            }
+            return emptyToNull(verificationUrl);
+        }
+
+        /**
+         * The code that says nothing is missing, or null when no such code was sent.
+         */
+        public String getCompleteExistCode() {
+            return emptyToNull(completeExistCode);
+        }
+
         public ErrorData getErrorData() { return errorData; }
         public void setErrorData(ErrorData errorData) { this.errorData = errorData; }
     }
@@ -75,6 +105,11 @@
     public static class ErrorData {
         public String captchaHtml;
 
-        public String getCaptchaHtml() { return captchaHtml; }
+        /**
+         * The captcha to show, or null when the error came without one.
+         */
+        public String getCaptchaHtml() {
+            return emptyToNull(captchaHtml);
+        }
     }
 }
